Milestones, betas, release candidates and snapshots are ranked wrongly against other versions of the same dependency. 2.0.0.M1 counts as newer than 2.0.0, 5.0.0.RC1 as newer than 5.0.0.Final, and 1.0-SNAPSHOT as older than 1.0-alpha1, so an update can move a project back to a pre-release or miss the release.

Pre-releases should rank below their release however the label is joined to the number, in the order alpha, beta, milestone, release candidate, snapshot, and ahead of variant words such as jre. Different spellings or letter case of one stage should count as the same version. Other versions should compare as they do now.

The comparison hands the raw version strings of both dependencies to ModuleDescriptor.Version.parse and then looks at the sign of compareTo. That class has a simple idea of a pre-release: everything after the first hyphen is one, and everything before it is the main number sequence. Libraries published to Maven repositories do not keep to that rule. Many join the label with a dot, as in 2.0.0.M1 or 5.0.0.CR1, and a few join it with nothing at all, as in 3.0rc1.

With 2.0.0.M1 against 2.0.0 the present lines go wrong. The first string parses to the sequence 2, 0, 0, M, 1 with no pre-release part, and the second to 2, 0, 0. The longer sequence has non-zero parts left over, so it sorts higher. isLessThan therefore answers false for the milestone against the release, and true when the two are swapped. The updater filters with isLessThan and isLessThanOrEqual, so the release can be passed over and the milestone can be taken for an upgrade.

A second fault sits in the words themselves. The parser compares them as plain, case-sensitive text. 5.0.0.RC1 beats 5.0.0.Final only because R comes after F. 1.0-SNAPSHOT falls below 1.0-alpha1 because upper-case letters sort ahead of lower-case ones, although the hyphen there is perfectly regular. So turning dots into hyphens is not enough; the labels also need a spelling that sorts properly.

I could write a complete version comparator with its own tokens and its own rules. I decide against it, because it would also change answers nobody asks about: trailing zeros, build numbers, words like jre, service packs. The parser already treats numbers as numbers and a hyphenated suffix as earlier than the release. What it lacks is input in the form it expects, so the smaller and safer step is to rewrite the known labels before parsing and leave the rest of the string alone.

The rewrite looks for a known label that follows a digit, with an optional dot or hyphen between, and replaces the separator and label with a hyphen and one fixed spelling. The spellings are ALPHA, BETA, MILESTONE, RC and SNAPSHOT, which happen to be in alphabetical order as well as in the order the stages are reached. The existing text comparison then gives the right ranking without any separate rank table. That dependency on the alphabet is easy to break by accident, so it belongs in a comment beside the map.

Upper case is a deliberate choice too. With lower-case spellings, 31.0-RC1 would move from below 31.0-jre to above it, since r follows j. In upper case every known stage stays ahead of lower-case words, and 31.0-rc1-jre, which sorts above 31.0-jre today, lands below it. Plain digits still sort before all of these words, so a numeric suffix such as 1.0-1 keeps its place relative to 1.0-rc1.

After the rewrite, 2.0.0.M1 becomes 2.0.0-MILESTONE1. Its sequence equals that of 2.0.0, it has a pre-release part and the other does not, so LESS_THAN gives true. 5.0.0.RC1 becomes 5.0.0-RC1, and 5.0.0 is a shorter sequence than 5.0.0.Final, so the candidate is now the lower one. 1.0-alpha1 becomes 1.0-ALPHA1 and sorts below 1.0-SNAPSHOT. Numbers after the label still compare as numbers, so rc9 stays below rc10.

The pattern has to be careful about what it accepts. A single m is too common a letter to trust, so it counts only when a digit follows. A label that is just the beginning of a longer word is refused by the negative lookahead, which with the case-insensitive flag covers both cases of letters. BUILD-SNAPSHOT is matched as a whole, because otherwise 2.0.0.BUILD-SNAPSHOT would keep BUILD in its number sequence and still sort above 2.0.0.

Equality shifts with this, and that is a visible difference. Today 5.0.0.CR1 and 5.0.0-rc1 are different versions to isEqualVersion; afterwards they are the same, as are RC1 and rc1. I think that is right, since they name one stage of one release. I stop short of treating Final, GA or RELEASE as the bare number: 5.0.0 and 5.0.0.Final remain distinct, with the bare one lower, and changing that would be a separate decision about equality.

Failure handling needs no new branch. Asking the pattern for a matcher on a null version throws NullPointerException, where parsing null throws IllegalArgumentException; the existing catch takes both, and the helper is called inside the same try block. A string that starts with a letter is not rescued by the rewrite, because the pattern needs a digit before the label, so it still fails to parse. The rule that an unparsable version makes every check answer false therefore holds.

One oddity remains. 2.0.0-M1-SNAPSHOT sorts above 2.0.0-M1 because it has one more part, and that is already so today for the hyphenated form. The dotted form now behaves the same way, and both fall below 2.0.0, which is the case that matters most for choosing an update. Ordering a snapshot of a milestone against that milestone would need real knowledge of nested labels, so I leave it.

Tests should pin each pair in both directions, since a wrong order shows up as a true in one and a false in the other. I would cover the dot, hyphen and joined forms against the bare release, RC1 against Final, a chain from alpha through snapshot in mixed case, and CR1 equal to rc1. Some cases should guard what must not move: 1.9 below 1.10, 5.0.0 below 5.0.0.Final, 5.0.0.SP1 above 5.0.0, and null or letter-first versions answering false everywhere.

@@ -1,19 +1,48 @@
 /*
  * Decides whether two dependencies name the same group and artifact, and how their versions
  * relate. The public-facing checks (less than, less than or equal, equal) each require a matching
- * artifact first. Only then do they delegate to one private routine, which parses both version
- * strings as module versions and applies the chosen comparison. A version that cannot be parsed
- * makes every check answer false rather than throw.
+ * artifact first. Only then do they delegate to one private routine, which brings pre-release
+ * labels such as ".M1" or "-rc1" to one spelling, parses both version strings as module versions
+ * and applies the chosen comparison. A version that cannot be parsed makes every check answer
+ * false rather than throw.
  */
 package com.zalviren.intellij.plugin.dependency;
 
 import com.intellij.buildsystem.model.unified.UnifiedDependency;
 
 import java.lang.module.ModuleDescriptor;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiPredicate;
+import java.util.regex.Pattern;
 
 public final class DependencyComparator {
+
+    /**
+     * Finds a pre-release label that follows a digit, whether joined by a dot, by a hyphen or by
+     * nothing, as in "2.0.0.M1", "2.0.0-beta-2" and "3.0rc1". A lone "m" counts only with a number
+     * right after it, and a label that is merely the start of a longer word is left alone.
+     */
+    private static final Pattern PRE_RELEASE_LABEL = Pattern.compile(
+            "(?<=\\d)[.-]?(alpha|beta|milestone|m(?=\\d)|rc|cr|build-snapshot|snapshot)(?![a-z])",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One spelling per pre-release stage, keyed by the lower-case label. ModuleDescriptor.Version
+     * compares words as text, so the spellings must sort alphabetically in the order the stages
+     * are reached: ALPHA, BETA, MILESTONE, RC, SNAPSHOT. Upper case also keeps them ahead of
+     * lower-case words such as "jre".
+     */
+    private static final Map<String, String> STAGE_SPELLINGS = Map.of(
+            "alpha", "ALPHA",
+            "beta", "BETA",
+            "milestone", "MILESTONE",
+            "m", "MILESTONE",
+            "rc", "RC",
+            "cr", "RC",
+            "build-snapshot", "SNAPSHOT",
+            "snapshot", "SNAPSHOT");
 
     /**
      * Selects which comparison compareVersion applies, always with the first dependency on the
@@ -25,6 +54,7 @@
     /**
      * True only when both dependencies share group and artifact and d1's version sorts strictly
      * before d2's. Dependencies with different artifacts give false whatever their versions.
+     * A pre-release sorts before its release, so "2.0.0.M1" is less than "2.0.0".
      */
     static boolean isLessThan(UnifiedDependency d1, UnifiedDependency d2) {
         if (haveSameArtifact(d1, d2) && compareVersion(d1, ComparisonOperator.LESS_THAN, d2)) {
@@ -52,11 +82,30 @@
         return false;
     }
 
+    /**
+     * Spellings of one pre-release stage count as equal, so "5.0.0.CR1" equals "5.0.0-rc1". Other
+     * words are compared as written, so "5.0.0" and "5.0.0.Final" stay different versions.
+     */
     static boolean isEqualVersion(UnifiedDependency d1, UnifiedDependency d2) {
         if (haveSameArtifact(d1, d2) && compareVersion(d1, ComparisonOperator.EQUALS, d2)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * ModuleDescriptor.Version only takes what follows a hyphen as a pre-release, and would sort
+     * "2.0.0.M1" after "2.0.0". Known labels are therefore rewritten first, "2.0.0.M1" becoming
+     * "2.0.0-MILESTONE1", while the rest of the version string is parsed as it stands.
+     *
+     * Throws IllegalArgumentException for an unparsable version and NullPointerException for a
+     * missing one; compareVersion handles both.
+     */
+    private static ModuleDescriptor.Version parseVersion(UnifiedDependency dependency) {
+        String normalizedVersion = PRE_RELEASE_LABEL
+                .matcher(dependency.getCoordinates().getVersion())
+                .replaceAll(label -> "-" + STAGE_SPELLINGS.get(label.group(1).toLowerCase(Locale.ROOT)));
+        return ModuleDescriptor.Version.parse(normalizedVersion);
     }
 
     /**
@@ -66,8 +115,8 @@
     private static boolean compareVersion(UnifiedDependency d1, ComparisonOperator operator, UnifiedDependency d2) {
         try {
             BiPredicate<ModuleDescriptor.Version, ModuleDescriptor.Version> comparator;
-            ModuleDescriptor.Version version1 = ModuleDescriptor.Version.parse(d1.getCoordinates().getVersion());
-            ModuleDescriptor.Version version2 = ModuleDescriptor.Version.parse(d2.getCoordinates().getVersion());
+            ModuleDescriptor.Version version1 = parseVersion(d1);
+            ModuleDescriptor.Version version2 = parseVersion(d2);
 
             if (operator == ComparisonOperator.EQUALS) {
                 comparator = (v1, v2) -> {
